Reading a playlist or other text from a stream always decodes it as UTF-8, whatever bytes it starts with. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF at the front, so checks such as "starts with #EXTM3U" fail. A UTF-16 file comes back as garbage.

Reading should honour a leading byte order mark for UTF-8, UTF-16BE and UTF-16LE, and leave the mark out of the text. Callers should also be able to name the charset to use when there is no mark, for example one taken from a response header. Streams without a mark should read exactly as they do today.

Today readDataFromStream copies the whole stream into a ByteArrayOutputStream and returns output.toString("UTF-8"). Any IOException, including an unsupported encoding, turns into null, and the stream is always closed in the finally block. Nothing looks at the first bytes, so the charset is fixed and a byte order mark is treated as ordinary text.

This matters because the helper most likely feeds text formats such as playlists, whose parsers compare the start of the text. Take the bytes EF BB BF followed by "#EXTM3U". Decoding them as UTF-8 gives "\uFEFF#EXTM3U", which is one character longer than expected and fails a startsWith("#EXTM3U") test. Now take a UTF-16LE file that starts FF FE 23 00 45 00. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the rest decodes as "#", NUL, "E", NUL. That result is useless to any parser.

I want the decoding step to look at the first bytes and act on what it finds. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. In each case decoding starts after the mark, so the mark never reaches the caller. Without a mark, the bytes are decoded in a fallback charset. The existing one-argument readDataFromStream keeps "UTF-8" as that fallback, so any stream without a mark gives exactly the same string as before.

The second part of the task is the fallback charset itself. Some callers know the charset from elsewhere, such as a content type parameter. So I add a two-argument readDataFromStream that takes a charset name, and the one-argument version delegates to it with "UTF-8". A mark still wins over the given name, because the mark describes the bytes actually received. A null name means UTF-8, so a caller passing an unparsed header value does not crash. The existing readDataFromStream(InputStream) signature stays, which keeps every current caller compiling with the same result for mark-free input.

I considered keeping output.toString and trimming a leading U+FEFF from the result afterwards. That would only handle the UTF-8 mark; UTF-16 would still decode as garbage. I also considered wrapping the stream in a reader with a charset chosen up front, but the charset is not known until the first bytes are read. Decoding the collected bytes with new String(bytes, offset, length, charsetName) handles all three marks in one place. It needs no new imports. Its UnsupportedEncodingException is an IOException, so the existing catch already maps an unknown charset name to null, in the same style as the current toString("UTF-8") call.

The structure is a private decodeText(byte[], String) that tries the three marks in order. A small decode helper builds the string from an offset to the end. A private startsWith(byte[], byte[]) sits next to the existing pathEndsWith and returns false when the data is shorter than the mark. The marks live in private static final byte arrays at the top of the class.

The three marks cannot be confused with each other, because their first bytes are EF, FE and FF. I deliberately leave UTF-32 out. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so such input is read as UTF-16LE. That matches what most simple readers do, and the doc comment names only the three supported charsets so the limit is clear.

Several edge cases follow from the new lines. An empty stream gives a zero-length array; no mark matches, and new String over zero bytes is "", as today. A stream that is only a mark, such as EF BB BF alone, gives "" instead of "\uFEFF". A single byte EF is shorter than the mark, so it falls through to the fallback charset and decodes to U+FFFD, as today. A UTF-16 body with an odd trailing byte ends in a replacement character rather than failing, because the String constructor replaces malformed input instead of throwing. The close in finally is unchanged, so the stream is closed on every path, including the unknown-charset path that now returns null.

One difference a caller can notice: a UTF-8 stream with a mark no longer starts with U+FEFF. That is the point of the change, and the task says so. Any caller that stripped the character itself still works, because there is simply nothing left to strip. Both doc comments are rewritten, since "Reads the whole stream as UTF-8" would otherwise be false.

Tests should pin down several cases. Plain ASCII and multi-byte UTF-8 without a mark must give the same strings as before. EF BB BF plus "#EXTM3U" must give exactly "#EXTM3U". FE FF 00 23 00 45 and FF FE 23 00 45 00 must both give "#E". A mark-only stream must give "", and an empty stream must give "". The two-argument form must decode "caf\u00e9" written in ISO-8859-1 correctly when given "ISO-8859-1". That same form must still prefer a UTF-8 mark over that name. It must return null for a made-up charset name and treat a null name as UTF-8. A test should also check that the stream is closed in the null-returning case.

Nothing else in the class needs to change. The URI checks, parseMultiCDNBytes and pauseAudio stay as they are, and the new helpers are private apart from the added overload.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class MediaUtil {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * True for sources on this device: no scheme, or file, content, asset or resource URIs.
@@ -39,6 +43,18 @@
     private static boolean pathEndsWith(URI uri, String suffix) {
         String path = uri.getPath();
         return path != null && path.toLowerCase(Locale.US).endsWith(suffix);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,9 +92,19 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and closes it; null when it cannot be read.
+     * Reads the whole stream and closes it; null when it cannot be read. A byte order mark picks
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one the text is UTF-8.
      */
     public static String readDataFromStream(InputStream stream) {
+        return readDataFromStream(stream, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream and closes it; null when it cannot be read or the charset is unknown.
+     * A UTF-8, UTF-16BE or UTF-16LE byte order mark wins over the given charset and is left out of
+     * the text; a null charset means UTF-8.
+     */
+    public static String readDataFromStream(InputStream stream, String defaultCharsetName) {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -86,7 +112,7 @@
             while ((count = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            return output.toString("UTF-8");
+            return decodeText(output.toByteArray(), defaultCharsetName != null ? defaultCharsetName : "UTF-8");
         } catch (IOException e) {
             return null;
         } finally {
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    private static String decodeText(byte[] data, String defaultCharsetName) throws IOException {
+        if (startsWith(data, UTF8_BOM)) {
+            return decode(data, UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return decode(data, UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            return decode(data, UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return decode(data, 0, defaultCharsetName);
+    }
+
+    private static String decode(byte[] data, int offset, String charsetName) throws IOException {
+        return new String(data, offset, data.length - offset, charsetName);
+    }
 }
